The crop process for a FragmentActivity always opens an action sheet that asks the user to pick camera or album. Some screens already know the answer, such as an avatar screen with its own "take photo" button, and there the sheet is a redundant second question. Let whoever creates the process state that the picture comes from the camera only or from the album only, with either kind of crop listener, and have that source open straight away. Existing callers, Kotlin or Java, must keep compiling and must still get the sheet.

Today invoke() has a single behaviour: it builds an ActionSheet on fragmentActivity and registers this object as the receiver of the button events. Neither constructor takes anything that says where the picture should come from. Both accept the activity, the aspect and output sizes, and a listener, and they store only fragmentActivity themselves. A screen that has already asked its user the question therefore cannot pass the answer on, and the user has to choose twice.

The missing piece is a value fixed at construction that invoke() can read. I want three cases: ask the user, camera, album. An enum nested in the class expresses exactly that. Two booleans would allow a combination with no source at all, and a set of sources would allow an empty set, so both would need a rule for a meaningless state. With PickSource, the when in invoke() covers every constant and needs no fallback branch.

For the two direct cases I call onCameraClick() and onAlbumClick() on this same object instead of starting the camera or the album inside invoke(). The existing comment says that this object receives the sheet's button events, so these are most likely the methods a button press already ends in. Going through them means a direct start and a button press share one path, and whatever they do about launching stays in one place. The sheet code itself moves unchanged into a private showSourceSheet(), which keeps invoke() down to the decision.

Another way would be a subclass per source that overrides invoke(). That does not fit well, because the class is final and has two constructors that differ only in listener type, so each subclass would have to repeat both. A mutable property set after construction would also work, but it could change between creation and invoke(), while fragmentActivity beside it is a val. A constructor argument stored in a val matches how the class already takes its input.

Compatibility depends on the new parameter being last and having ASK_USER as its default. The helper in ImageProcess.kt builds the process with six arguments ending in listener, so that call still compiles and still leads to the sheet. Java code does not see Kotlin defaults, and for that reason both constructors get @JvmOverloads, which keeps the six-argument forms available. The generated overloads do not clash, because the listener types OnImageCropDirectlyResultListener and OnImageCropResultListener still tell them apart.

Take a process created with an activity, 1, 1, 300, 300 and a direct listener. Under the present lines invoke() shows the sheet, and nothing opens until the user taps a button. Under the new lines the same six arguments give pickSource the value ASK_USER, and invoke() reaches the same builder chain. If PickSource.CAMERA is added as a seventh argument, the present class has no constructor that accepts it. The new one stores it, and invoke() calls onCameraClick() without creating a sheet.

One difference matters to a caller who picks a direct source: there is no sheet, so there is also no cancel button to back out with before the camera or album opens. Backing out then happens in whatever screen opens, and how that is reported is probably decided in the base class, which I leave alone. The choice of listener is not affected either, because pickSource is never passed to the super constructor and only invoke() reads it. The header comment does need new wording, since it currently says that the class shows an action sheet, and that will no longer hold in every case.

Tests should pin down the default first: both six-argument constructors yield ASK_USER, and invoke() then shows the sheet. Next, for CAMERA and for ALBUM, invoke() should start only the matching source and leave no sheet in the fragment manager. Each of these is worth running with both listener types, because the two constructors assign pickSource separately and a mistake in one would not show up in the other. A small Java call to each six-argument constructor would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Shows an action sheet on a FragmentActivity so the user can choose camera or album, then sends
- * the resulting file or Uri on to cropping. The base ImageForCropProcess receives the aspect and
+ * Gets a picture from the camera or the album on a FragmentActivity, then sends the resulting file
+ * or Uri on to cropping. PickSource decides where the picture comes from: by default an action
+ * sheet lets the user choose, otherwise the given source opens at once, without the sheet.
+ * The base ImageForCropProcess receives the aspect and
  * output sizes and one of two kinds of listener. Each result override chooses its crop call by
  * which of those listeners is set.
  */
@@ -18,19 +20,49 @@
 
 class ImageForCropFragmentActivityProcess : ImageForCropProcess {
 
+    /** Where the picture to crop comes from. */
+    enum class PickSource {
+        /** Show the action sheet and let the user choose. */
+        ASK_USER,
+
+        /** Open the camera at once, without the action sheet. */
+        CAMERA,
+
+        /** Open the album at once, without the action sheet. */
+        ALBUM
+    }
+
     val fragmentActivity: FragmentActivity
 
-    constructor(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, listener: PigImageCrop.OnImageCropDirectlyResultListener)
+    val pickSource: PickSource
+
+    @JvmOverloads
+    constructor(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, listener: PigImageCrop.OnImageCropDirectlyResultListener,
+                pickSource: PickSource = PickSource.ASK_USER)
             : super(aspectX, aspectY, outputX, outputY, listener) {
         this.fragmentActivity = fragmentActivity
+        this.pickSource = pickSource
     }
 
-    constructor(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, listener: PigImageCrop.OnImageCropResultListener)
+    @JvmOverloads
+    constructor(fragmentActivity: FragmentActivity, aspectX: Int, aspectY: Int, outputX: Int, outputY: Int, listener: PigImageCrop.OnImageCropResultListener,
+                pickSource: PickSource = PickSource.ASK_USER)
             : super(aspectX, aspectY, outputX, outputY, listener) {
         this.fragmentActivity = fragmentActivity
+        this.pickSource = pickSource
     }
 
     override fun invoke() {
+        // A fixed source goes through the same click handlers as the sheet's buttons, so the
+        // steps after the choice are the same either way.
+        when (pickSource) {
+            PickSource.ASK_USER -> showSourceSheet()
+            PickSource.CAMERA -> onCameraClick()
+            PickSource.ALBUM -> onAlbumClick()
+        }
+    }
+
+    private fun showSourceSheet() {
         // Passing this object to setListener makes it the receiver of the sheet's button events.
         ActionSheet.createBuilder(fragmentActivity, fragmentActivity.supportFragmentManager)
                 .setCancelButtonTitle("取消")
